The invite screen lists group members under role headers, but those headers are only labels. Inviting all editors of a large group means ticking every row by hand, and nothing shows how many of a section are already ticked. Tapping a role header should select everyone in that section, or clear the section when everyone in it is already selected. Each role header should also show how many of its members are selected out of the total, and that figure should stay right when single rows are ticked. Selections in other sections must not change.

The role header rows do very little today. When one is bound, a title is chosen by comparing the position with the place where each group's header falls, and that title goes straight into txtHeaderTitle. The header's view holder finds its text view and stops there; it has no click handling. So a header names a section but offers no way to act on it, and it says nothing about the selection underneath.

Selection itself happens one row at a time. The checked-change listener in the item holder looks for the row's user in the activity's selectedPeople, and when the new checked state differs it calls updateList with the user and the negated presence. That is the only path I see here for a row to change the selection, so a section of forty members costs forty taps. The adapter already knows the sections and their sizes, which makes it the natural place for a bulk action.

I want a tap on a role header to mean one thing that is easy to predict. If at least one member of the section is not selected, the tap selects the missing ones. If all are selected, it clears them. A partly selected section therefore fills up first and never loses anything on the first tap. The alternative of flipping every row individually would turn a half-ticked section into its mirror image, which nobody wants when they tap a heading.

Take a group with 2 admins and 3 editors. The admin header sits at position 1 and the editor header at 4, with editors at 5, 6 and 7. Suppose only the first editor is selected. Today the header at 4 shows the bare editors title, and tapping it does nothing. With the new behaviour it shows the same title followed by (1/3). A tap calls updateList with true for the other two editors and leaves the first alone, and the title then reads (3/3). A second tap calls updateList with false three times and brings it to (0/3). The admins are never touched.

To work on a section I need its first member's index and its size. Every role header stands above at least one member, so the first index is whatever getItemPosition returns for the position just after the header. Reusing that method matters: the rows are bound and toggled through it, so the header acts on exactly the members shown beneath it. Filtering groupMembers by getUserRole would be the other option, but if the list ever arrived in a different order the header would select people displayed somewhere else.

The size comes from the counts the adapter keeps per role. The conditions have the same shape as the ones that pick the title, so a header that gets a certain title also gets that group's count. I considered counting rows downwards until the next header, but a member whose role fits no group could then be swept into the last section. The stored counts avoid that.

The check for whether a member is selected is written out twice at present, once in the row binding and once in the listener, both comparing name and phone. The header needs it in two more spots, for counting and for toggling. Four copies of one rule invite a disagreement where the header says three and the rows show two, so I put the comparison in a single private method and let both existing loops use it. The comparison itself stays as it is.

That shared rule also handles two members with identical name and phone sensibly. The toggle asks again before each call to updateList, so once the first of the pair is added, the second already counts as present and is not added twice. Clearing works the same way, provided updateList changes selectedPeople before it returns. It probably does, since the listener relies on the same list, but that is worth checking in the activity.

Keeping the figure current is the part that is easy to forget. After a single row changes the selection, the header above it must be bound again. I find that header by walking upwards from the row until the view type is the role header type. It is linear in the section length, but it runs once per tap on plain integer comparisons. After a header tap, the header and all its rows are announced as changed together, which is the section size plus one items.

Two details of RecyclerView shape this. A change notification is not allowed while a layout is being computed, and binding a row calls setChecked, which fires the listener. Binding sets the state from isPresent, so the listener sees no difference and neither calls updateList nor notifies. Only a real tap gets that far. The same reasoning covers the rows that are bound again after a header tap: they settle into the new state without calling updateList a second time.

The other detail is animation. A plain change notification makes the default animator cross-fade an old and a new holder, which would flash the header on every tick and a whole section on every header tap. Passing a payload lets the default animator reuse the same holder. I do not need a special partial binding for it, because the payload variant of onBindViewHolder falls back to the ordinary one. Any non-null object serves, so a small string constant is enough.

I read the header's position before calling updateList, not after. The activity may well refresh the adapter from inside that call, and then getAdapterPosition can answer NO_POSITION until the next layout. For the same reason the header's click handler ignores a tap that arrives while its position is NO_POSITION. An ordinary notification for a position that was valid a moment earlier does no harm on top of a full refresh.

Some visible consequences are deliberate. Every role header's text now ends with a figure, including when nothing is selected, so the reader learns that it counts something. The user's own row belongs to its section like any other and can be ticked by hand today, so it is both counted and selected. The figure is built from plain digits and punctuation, which needs no new translated string. InvitePeopleListActivity builds the adapter from a context and the users, and that constructor call is unaffected. One cost remains: a selected entry without a name would now also upset the header binding, not only the rows, though the surrounding catch still contains it.

A test should pin the 2 admin and 3 editor example: the header at 4 covers list indices 2 to 4, a partly selected section fills, a full one clears, and updateList is called only for members whose state really changes. It should also tick one row and confirm that the header above it is refreshed while the other section's figure stays put. A group with editors only is worth a case, since its header sits at position 1 and its first member must map to index 0.

@@ -5,7 +5,8 @@
  * getItemViewType lay out one top header, then one role header before each non-empty group, then
  * that group's members. onBindViewHolder turns an adapter position back into a list index with
  * getItemPosition. The checkbox listener reads the activity's selectedPeople and passes changes
- * back through updateList.
+ * back through updateList. A tap on a role header does the same for every member of its section,
+ * and the header title shows how many of those members are selected.
  */
 package com.app.selmeren.adapter;
 
@@ -54,6 +55,11 @@
      * View type ids compared in onCreateViewHolder; getItemViewType chooses which one to return.
      */
     private int TYPE_HEADER = 0, TYPE_ITEM = 1, TYPE_USER_ROLE_HEADER = 2;
+    /**
+     * Payload for change notifications. With a payload the default animator reuses the same view
+     * holder, so rows and headers do not flash when only the selection changes.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
     private Context context;
     private SharedPreferences userPreferences;
 
@@ -132,7 +138,10 @@
                     title = context.getString(R.string.subscribers);
                 if(otherContactsCount > 0 && position == (adminsCount + adminAppender + editorsCount + editorAppender + subscribersCount + subscriberAppender + otherContactsAppender))
                     title = context.getString(R.string.other_contacts);
-                headerHolder.txtHeaderTitle.setText(title);
+                // The figure covers exactly the members that a tap on this header selects or
+                // clears. For example, one selected editor out of three adds " (1/3)".
+                headerHolder.txtHeaderTitle.setText(title + " (" + getSelectedCount(position)
+                        + "/" + getSectionSize(position) + ")");
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // Turns the adapter position into an index in groupMembers by skipping the header
@@ -170,15 +179,7 @@
                         .placeholder(R.drawable.ic_default_profile_pic)
                         .into(itemViewHolder.imgUserPic);
 
-                // Selection is matched by name and phone together, not by user id.
-                boolean isPresent = false;
-                for (UserLocal selected : invitePeopleListActivity.selectedPeople) {
-                    if (selected.getName().equals(user.getName())
-                            && selected.getPhone().equals(user.getPhone())) {
-                        isPresent = true;
-                        break;
-                    }
-                }
+                boolean isPresent = isSelected(user);
                 // setChecked also fires the listener set in ItemViewHolder, but the state set here
                 // already equals isPresent, so that listener does not call updateList.
                 if (isPresent) {
@@ -191,6 +192,71 @@
             e.printStackTrace();
             CommonUtils.setErrorMessage(e.toString());
         }
+    }
+
+    // Tells whether the activity's selection holds this member. Selection is matched by name and
+    // phone together, not by user id.
+    private boolean isSelected(UserLocal user) {
+        for (UserLocal selected : invitePeopleListActivity.selectedPeople) {
+            if (selected.getName().equals(user.getName())
+                    && selected.getPhone().equals(user.getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Number of members below the role header at this position, or 0 if no role header is there
+    private int getSectionSize(int headerPosition) {
+        if(adminsCount > 0 && headerPosition == adminAppender)
+            return adminsCount;
+        if(editorsCount > 0 && headerPosition == (adminsCount + adminAppender + editorAppender))
+            return editorsCount;
+        if(subscribersCount > 0 && headerPosition == (adminsCount + adminAppender + editorsCount + editorAppender + subscriberAppender))
+            return subscribersCount;
+        if(otherContactsCount > 0 && headerPosition == (adminsCount + adminAppender + editorsCount + editorAppender + subscribersCount + subscriberAppender + otherContactsAppender))
+            return otherContactsCount;
+        return 0;
+    }
+
+    // Walks up from a member row to the role header of its section
+    private int getSectionHeaderPosition(int position) {
+        int headerPosition = position;
+        while (headerPosition > 0 && getItemViewType(headerPosition) != TYPE_USER_ROLE_HEADER) {
+            headerPosition -= 1;
+        }
+        return headerPosition;
+    }
+
+    // Counts the selected members below the role header at this position
+    private int getSelectedCount(int headerPosition) {
+        // A role header always has a member right below it, so that row gives the first index.
+        int first = getItemPosition(headerPosition + 1);
+        int end = first + getSectionSize(headerPosition);
+        int selectedCount = 0;
+        for (int i = first; i < end; i++) {
+            if(isSelected(groupMembers.get(i))) {
+                selectedCount += 1;
+            }
+        }
+        return selectedCount;
+    }
+
+    // Selects every member of the section, or clears the section if all of them are selected
+    private void toggleSection(int headerPosition) {
+        int first = getItemPosition(headerPosition + 1);
+        int size = getSectionSize(headerPosition);
+        boolean select = getSelectedCount(headerPosition) < size;
+
+        for (int i = first; i < first + size; i++) {
+            UserLocal user = groupMembers.get(i);
+            // Members already in the wanted state are skipped, so none is added or removed twice.
+            if(isSelected(user) != select) {
+                invitePeopleListActivity.updateList(user, select);
+            }
+        }
+        // Rebinds the header together with all of its member rows.
+        notifyItemRangeChanged(headerPosition, size + 1, SELECTION_CHANGED);
     }
 
     // Maps an adapter position to an index in groupMembers, skipping the header rows
@@ -266,6 +332,18 @@
         UserRoleHeaderViewHolder(View itemView) {
             super(itemView);
             txtHeaderTitle = itemView.findViewById(R.id.txtHeaderTitle);
+
+            // Tapping the header selects or clears its whole section.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The position is unknown while a full refresh is still pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -309,18 +387,16 @@
                         } catch(ArrayIndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
-                        boolean isPresent = false;
-                        for (UserLocal selected : invitePeopleListActivity.selectedPeople) {
-                            if (selected.getName().equals(user.getName())
-                                    && selected.getPhone().equals(user.getPhone())) {
-                                isPresent = true;
-                                break;
-                            }
-                        }
+                        boolean isPresent = isSelected(user);
                         // updateList is called only when the new checked state differs from the
                         // activity's selection, passing true when the user was not yet selected.
                         if(isPresent != b) {
+                            // Read before updateList, because the position can be unknown
+                            // afterwards if the activity refreshes the adapter in that call.
+                            int headerPosition = getSectionHeaderPosition(getAdapterPosition());
                             invitePeopleListActivity.updateList(user, !isPresent);
+                            // The section header shows the selected count, so it is bound again.
+                            notifyItemChanged(headerPosition, SELECTION_CHANGED);
                         }
                     }
                 });
